When one of the launcher activity tests fails, the failure often says almost nothing. Bare assertions report "expected:<8> but was:<0>" for a view's visibility, and missing objects such as the dialog, the started intent, the clipboard clip or a pager page surface as NullPointerException instead of an assertion failure. A renamed private field in ViewPager shows up as NoSuchFieldException. Every check should fail with a message that says what was being checked and what was found, including sizes and visibility names, so a broken splash, autoplay, full-screen pager or apply flow can be diagnosed from the report alone.

The test class drives the launcher activity through a paused clock and checks the splash, autoplay, the full-screen pager, back handling and the apply button. Almost every assertion in it is bare: assertTrue(condition), assertEquals(expected, actual), assertNotNull(value). The checks are right, but when one fails the report only gives a line number and, at best, two raw values.

Visibility is the worst case. The tapping test and the start test compare View.GONE, View.INVISIBLE and View.VISIBLE with getVisibility() through assertEquals on ints. When the full pager is still open after a tap, the report reads "expected:<8> but was:<0>", and whoever reads it has to remember that 8 is GONE and 0 is VISIBLE. The report also doesn't say whether the failing view is screen_pager_full, frame or shimmer_text. Several of these assertions sit next to each other, so the line number is the only thing that tells them apart.

The second weakness is that several tests dereference objects that can be missing. In the installed-launcher test, getNextStartedActivity() returns null when apply starts nothing, and the next line calls sent.getAction(). The failure is then a NullPointerException, which reads like a crash in the test and not like "apply did not send the theme change request". The same holds for ShadowDialog.getLatestDialog() when no dialog was shown, for dialog.findViewById on dialog_theme_name, dialog_cancel and dialog_ok, for clipboard.getPrimaryClip() when OK copied nothing, for the store intent, and for pager.getChildAt(0) in the tapping test when the pager has no page views yet. The start test has a related problem with decor.getChildAt(decor.getChildCount() - 1): with no children that is getChildAt(-1), which returns null, and then the assertTrue on splash instanceof SplashView fails with no message before splash.isAttachedToWindow() is reached. For the other objects I add assertNotNull with a message in front of the first use, so a missing object is reported as the missing behaviour. For the splash I add only its own null check.

The third spot is pageListeners. Its comment admits that the lookup throws NoSuchFieldException if ViewPager renames mOnPageChangeListeners. That exception escapes the test method as an error, with a stack trace into reflection and no hint that the test helper needs updating. I want it to fail as an assertion that names the field and says what to do. The list that field holds is probably created on the first addOnPageChangeListener call, so it can be null when no listener was ever added. Today that would be a NullPointerException from the cast-and-size call. I return 0 for null instead. The caller asserts exactly 1, so a null list still fails, now as "page listeners on screen_pager ... expected:<1> but was:<0>". The check is not loosened; only the way it fails changes.

For visibility I add a small assertVisibility helper. It takes a description, the expected constant and the view, asserts the view is non-null with a "missing from the layout" message, and compares names produced by visibilityName. That maps VISIBLE, INVISIBLE and GONE to their names and anything else to "visibility" plus the number. The three constants are 0, 4 and 8, and the mapping gives each a distinct string. An unknown value produces a string none of the three names can equal. So comparing names passes and fails in exactly the same cases as comparing the ints, and no check is weakened. I could use assertEquals with a message on the raw ints instead, but that still prints 8 and 0. The point is to print GONE and VISIBLE.

An example from the tapping test: suppose the full view does not close after the second tap. Today assertEquals(View.GONE, full.getVisibility()) reports "expected:<8> but was:<0>". With the helper the same state reports "screen_pager_full after tapping it visibility expected:<GONE> but was:<VISIBLE>".

A second example is the pager size check in the start test. Say layout left the pager at 0 width inside a 480 pixel phone frame. Today the report is a bare AssertionError from assertTrue with no text. I build a sizes string once, from the pager's and the phone frame's getWidth and getHeight, and pass it into both size assertions. The same case then reads "the pager is empty or not narrower than the phone frame: pager 0x..., phone frame 480x...". That tells at once whether the pager never measured or the frame grew. I keep the two original conditions, pager.getWidth() > 0 && pager.getWidth() < phone.getWidth() and pager.getHeight() < phone.getHeight(), exactly as they are.

Also in the start test, the adapter is asserted non-null before getCount(). The splash check names the class it found when the last decor child is not a SplashView. The detach check states how many milliseconds were run, from StartAppAd.SPLASH_MILLIS. The blur drawable and apply button checks say which view failed.

In the autoplay test, the per-step comparison of the two pagers now says after how many milliseconds they fell out of step, computed from the loop index as (i + 1) * 2500. The comparison of the page list gets a label. The expected list Arrays.asList(1, 2, 1, 0, 1) stays, and assertEquals on lists already prints both sides, so the label is all that's needed there. The two listener counts name which pager they belong to. The comment above them says the lookup throws NoSuchFieldException. That would become false, so I reword it to say the lookup fails with a message naming the field.

In the tapping test I route the three getChildAt(0) clicks through a firstPage helper. It asserts the child exists with the pager's name in the message and returns it. The page-number assertions get labels that describe when they run: after 5000 ms with the full view open, right after paging the full view. The final assertFalse on isFinishing states that back with the full view open finished the activity.

The back test and the installed-launcher test only gain messages and the one assertNotNull on the started intent. The action, package and extra checks compare the same values as before. The isFinishing checks keep their sense, with a message saying what back or apply was expected to do.

The missing-launcher test gains the most null checks. The dialog, its text view, both buttons, the clip and the store intent are each asserted present before use. The clipboard read goes through a local ClipData, which needs an import of android.content.ClipData; nothing else new is imported. I also assert that the first dialog is showing before it is read. That sharpens the test: a dialog that was created but dismissed before the user could act would otherwise pass the text check. The second tap's dialog gets its own "second tap" message, so the two cases can't be confused.

None of the expected values, the timing calls, the order of steps or the reflection target change. The existing test methods keep their names, and pageListeners keeps its signature; its only behavioural change is the clearer failure path. Apart from the new check that the first dialog is showing, each test still passes in exactly the situations where it passes today. The new helpers are private static and used only by this class.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,20 +58,30 @@
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		// The test expects the splash to be the decor view's last child, drawn above the content.
 		View splash = decor.getChildAt(decor.getChildCount() - 1);
-		assertTrue(splash instanceof SplashView);
+		assertNotNull("the decor view has no children, so there is no splash", splash);
+		assertTrue("the last child of the decor view should be the splash, but was "
+				+ splash.getClass().getName(), splash instanceof SplashView);
 		Screens.awaitImages(activity);
 
 		Screens.runFor(StartAppAd.SPLASH_MILLIS);
-		assertFalse(splash.isAttachedToWindow());
+		assertFalse("the splash is still attached after " + StartAppAd.SPLASH_MILLIS + " ms",
+				splash.isAttachedToWindow());
 		ViewPager pager = activity.findViewById(R.id.screen_pager);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertNotNull("screen_pager has no adapter", pager.getAdapter());
+		assertEquals("screenshot page count", 3, pager.getAdapter().getCount());
 		View phone = activity.findViewById(R.id.frame_image);
 		// The pager must sit inside the phone frame image: narrower and shorter, but not empty.
-		assertTrue(pager.getWidth() > 0 && pager.getWidth() < phone.getWidth());
-		assertTrue(pager.getHeight() < phone.getHeight());
-		assertNotNull(((ImageView) activity.findViewById(R.id.blur_image)).getDrawable());
-		assertEquals(View.GONE, activity.findViewById(R.id.screen_pager_full).getVisibility());
-		assertTrue(activity.findViewById(R.id.btn_apply).isShown());
+		String sizes = "pager " + pager.getWidth() + "x" + pager.getHeight() + ", phone frame "
+				+ phone.getWidth() + "x" + phone.getHeight();
+		assertTrue("the pager is empty or not narrower than the phone frame: " + sizes,
+				pager.getWidth() > 0 && pager.getWidth() < phone.getWidth());
+		assertTrue("the pager is not shorter than the phone frame: " + sizes,
+				pager.getHeight() < phone.getHeight());
+		assertNotNull("blur_image has no drawable once the images are loaded",
+				((ImageView) activity.findViewById(R.id.blur_image)).getDrawable());
+		assertVisibility("screen_pager_full after the splash", View.GONE,
+				activity.findViewById(R.id.screen_pager_full));
+		assertTrue("btn_apply is not shown after the splash", activity.findViewById(R.id.btn_apply).isShown());
 	}
 
 	@Test
@@ -82,22 +93,55 @@
 		for (int i = 0; i < 5; i++) {
 			Screens.runFor(2500);
 			pages.add(pager.getCurrentItem());
-			assertEquals(pager.getCurrentItem(), full.getCurrentItem());
+			assertEquals("the full pager is out of step with the small pager after " + (i + 1) * 2500 + " ms",
+					pager.getCurrentItem(), full.getCurrentItem());
 		}
 		// Taken every 2500 ms, the expected pages go from 0 up to 2 and back, never past the third
 		// page.
-		assertEquals(Arrays.asList(1, 2, 1, 0, 1), pages);
+		assertEquals("pages seen every 2500 ms", Arrays.asList(1, 2, 1, 0, 1), pages);
 		// Exactly one page listener each after five page changes, so autoplay must not add a
-		// listener on each step. The field is private to ViewPager, and the lookup throws
-		// NoSuchFieldException if it is renamed.
-		assertEquals(1, pageListeners(pager));
-		assertEquals(1, pageListeners(full));
+		// listener on each step. The field is private to ViewPager; if it is renamed, the lookup
+		// fails with a message that names it.
+		assertEquals("page listeners on screen_pager after five page changes", 1, pageListeners(pager));
+		assertEquals("page listeners on screen_pager_full after five page changes", 1, pageListeners(full));
 	}
 
 	private static int pageListeners(ViewPager pager) throws ReflectiveOperationException {
-		Field listeners = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
+		Field listeners;
+		try {
+			listeners = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ViewPager has no field mOnPageChangeListeners any more; "
+					+ "pageListeners must read the field that now holds the page change listeners", e);
+		}
 		listeners.setAccessible(true);
-		return ((List<?>) listeners.get(pager)).size();
+		Object list = listeners.get(pager);
+		// ViewPager creates the list with the first listener, so null means none was added.
+		return list == null ? 0 : ((List<?>) list).size();
+	}
+
+	private static void assertVisibility(String name, int expected, View view) {
+		assertNotNull(name + ": the view is missing from the layout", view);
+		assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+
+	private static View firstPage(ViewPager pager, String name) {
+		View page = pager.getChildAt(0);
+		assertNotNull(name + " has no page views to tap", page);
+		return page;
 	}
 
 	@Test
@@ -106,48 +150,51 @@
 		ViewPager pager = activity.findViewById(R.id.screen_pager);
 		ViewPager full = activity.findViewById(R.id.screen_pager_full);
 		Screens.runFor(2500);
-		pager.getChildAt(0).performClick();
-		Screens.runFor(300);
-
-		assertEquals(View.VISIBLE, full.getVisibility());
+		firstPage(pager, "screen_pager").performClick();
+		Screens.runFor(300);
+
+		assertVisibility("screen_pager_full after tapping a page", View.VISIBLE, full);
 		// The full pager opens on the small pager's current page, which is 1 after 2500 ms.
-		assertEquals(1, full.getCurrentItem());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.frame).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.shimmer_text).getVisibility());
+		assertEquals("page the full pager opens on", 1, full.getCurrentItem());
+		assertVisibility("frame while the full view is open", View.INVISIBLE, activity.findViewById(R.id.frame));
+		assertVisibility("shimmer_text while the full view is open", View.INVISIBLE,
+				activity.findViewById(R.id.shimmer_text));
 		Screens.runFor(5000);
 		// Another 5000 ms passes with no page change, so autoplay is expected to wait while the
 		// full-screen view is shown.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("small pager page after 5000 ms with the full view open", 1, pager.getCurrentItem());
 		full.setCurrentItem(2);
 		// Paging the full view moves the small pager at once, with no runFor needed.
-		assertEquals(2, pager.getCurrentItem());
-
-		full.getChildAt(0).performClick();
-		Screens.runFor(300);
-		assertEquals(View.GONE, full.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.frame).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.shimmer_text).getVisibility());
-
-		pager.getChildAt(0).performClick();
+		assertEquals("small pager page right after paging the full view", 2, pager.getCurrentItem());
+
+		firstPage(full, "screen_pager_full").performClick();
+		Screens.runFor(300);
+		assertVisibility("screen_pager_full after tapping it", View.GONE, full);
+		assertVisibility("frame after closing the full view", View.VISIBLE, activity.findViewById(R.id.frame));
+		assertVisibility("shimmer_text after closing the full view", View.VISIBLE,
+				activity.findViewById(R.id.shimmer_text));
+
+		firstPage(pager, "screen_pager").performClick();
 		Screens.runFor(300);
 		activity.onBackPressed();
 		Screens.runFor(300);
-		assertEquals(View.GONE, full.getVisibility());
+		assertVisibility("screen_pager_full after back", View.GONE, full);
 		// Back only closes the full view here; the activity keeps running.
-		assertFalse(activity.isFinishing());
+		assertFalse("back with the full view open finished the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void backFromTheSmallViewClosesTheScreen() throws Exception {
 		Activity activity = Screens.launch();
 		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertTrue("back from the small view should finish the activity", activity.isFinishing());
 
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
 		Screens.runFor(5000);
 		// Launch ran only 100 ms, and the page is still 0 after 5000 ms, so autoplay is expected
 		// to stop once the activity is destroyed.
-		assertEquals(0, ((ViewPager) activity.findViewById(R.id.screen_pager)).getCurrentItem());
+		assertEquals("small pager page 5000 ms after the activity is destroyed", 0,
+				((ViewPager) activity.findViewById(R.id.screen_pager)).getCurrentItem());
 	}
 
 	@Test
@@ -163,10 +210,12 @@
 		// getNextStartedActivity removes the intent it returns, so each started activity is
 		// checked once.
 		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BaseThemeActivity.THEME_ACTION_CHANGE_REQUEST, sent.getAction());
-		assertEquals(LAUNCHER, sent.getPackage());
-		assertEquals(activity.getPackageName(), sent.getStringExtra("package"));
-		assertTrue(activity.isFinishing());
+		assertNotNull("apply started no activity although the launcher is installed", sent);
+		assertEquals("action of the theme change request", BaseThemeActivity.THEME_ACTION_CHANGE_REQUEST,
+				sent.getAction());
+		assertEquals("package the theme change request is sent to", LAUNCHER, sent.getPackage());
+		assertEquals("theme package extra", activity.getPackageName(), sent.getStringExtra("package"));
+		assertTrue("apply should finish the activity once the request is sent", activity.isFinishing());
 	}
 
 	@Test
@@ -174,23 +223,34 @@
 		Activity activity = Screens.launch();
 		activity.findViewById(R.id.btn_apply).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("apply without the launcher showed no dialog", dialog);
+		assertTrue("the install dialog is not showing", dialog.isShowing());
 		TextView text = dialog.findViewById(R.id.dialog_theme_name);
-		assertEquals("Install the launcher to apply this theme.", text.getText().toString());
-		dialog.findViewById(R.id.dialog_cancel).performClick();
-		assertFalse(dialog.isShowing());
+		assertNotNull("the install dialog has no dialog_theme_name text", text);
+		assertEquals("install dialog text", "Install the launcher to apply this theme.", text.getText().toString());
+		View cancel = dialog.findViewById(R.id.dialog_cancel);
+		assertNotNull("the install dialog has no dialog_cancel button", cancel);
+		cancel.performClick();
+		assertFalse("cancel left the install dialog showing", dialog.isShowing());
 		// Cancel only closes the dialog; no activity is started.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("cancel started an activity", shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.btn_apply).performClick();
 		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dialog_ok).performClick();
-		assertFalse(dialog.isShowing());
+		assertNotNull("a second tap on apply showed no dialog", dialog);
+		View ok = dialog.findViewById(R.id.dialog_ok);
+		assertNotNull("the install dialog has no dialog_ok button", ok);
+		ok.performClick();
+		assertFalse("OK left the install dialog showing", dialog.isShowing());
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(activity.getPackageName(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("OK put nothing on the clipboard", clip);
+		assertEquals("clipboard text after OK", activity.getPackageName(), clip.getItemAt(0).getText().toString());
 		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("OK started no activity to install the launcher", store);
+		assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
 		// The store intent carries the launcher's market URI, the first one that
 		// ThemeUtilities.openMarketPackage tries.
-		assertEquals("market://details?id=" + LAUNCHER, store.getDataString());
+		assertEquals("store intent URI", "market://details?id=" + LAUNCHER, store.getDataString());
 	}
 }
